In the tides list, the graph row and the tides header can come up empty or out of date when RecyclerView serves them from a different view holder than the one filled earlier. The graph row gets no graph and no listeners once a result has been bound, and the header gets no tide times if its new holder arrives while the list is loading. Both rows should show their content whichever holder serves them. A holder that already shows the current graph must not be rebound, and refreshes should reach the holder that is in use.

Both faults have the same cause. `onBindViewHolder` decides whether to skip work for a row by reading a flag that belongs to the whole adapter, while the content lives in one particular view holder. RecyclerView makes no promise that one row keeps one holder. It may create a second holder for a change animation, take another one from its pool, or start with new holders when the adapter is attached to a new RecyclerView.

For the graph row the check is `!graphsBound`. The first bind with a non-null `graphResult` sets the listeners, sets the chosen date if there is one, calls `bindGraphResult` and sets `graphsBound` to true. From then on every bind of that row does nothing until someone sets the flag back to false, and the code never asks whether the holder passed in is the one that received the result.

Take two holders, A and B. A is bound with a result, so `graphsBound` is true. RecyclerView then asks for the row to be bound on B. Under the present lines `!graphsBound` is false, so B gets neither `setListeners` nor `bindGraphResult`, and the row has no graph and does not respond to touches. Under the new lines B is not the holder recorded as bound, so it gets the listeners, the chosen date and the same result.

There is a quieter variant. Suppose A was bound with a first result, the flag was reset, and B was bound with a second result. If A later comes back from the pool while the flag is true, the bind is skipped and A still shows the first result. Remembering only the most recently bound holder covers this as well: the recorded holder is B, A differs from it, and so A is bound with the second result.

The skipped branch also contains the assignment to `graphsHolder`, which exists so that the fragment's `setRefreshing` can redraw or refresh the graph. When A returns and its bind is skipped, that reference can still point at B, so a refresh would go to a holder that no longer serves the row. I therefore record `graphsHolder` on every bind, before deciding whether the rest can be skipped.

The simplest alternative is to drop the check and bind the graph every time. I don't want that, because the check has a purpose: repeating `setChosenDate` and `bindGraphResult` on a holder that already shows the result would repeat the drawing and would probably move the graph back to its start date after the user has moved along it. The skip is right for the same holder and wrong only for a different one, so the comparison should be on holder identity.

`graphsBound` is a public property, and the fragment probably resets it when a new result arrives, so it has to keep its name, type and meaning for callers. I give it a setter that maintains the identity record: true records the current `graphsHolder`, and false clears the record. Resetting the flag still forces the next bind to run, as it does now. If a caller sets the flag to true itself, the holder held at that moment counts as bound, which is the closest match to what such a caller would mean. `bindGraphs` assigns `graphsHolder` before it sets the flag, so the setter always sees the right holder there.

The no-result case must stay as it is. With `graphResult` null, each bind on a holder that isn't recorded sets the listeners and `needsRefresh` and leaves the flag alone. The recorded holder therefore changes only when a result has really been passed to `bindGraphResult`, when the flag is set from outside, or when the adapter is detached from its RecyclerView, and a holder that got only listeners is bound fully on the first bind after a result exists.

The tides header has the same problem with `loading`. While it is true, the header is meant to keep its previous tide times, and skipping the update achieves that for the holder that already has them. A different holder has no previous times of its own, or has older ones, so skipping leaves it with whatever its views contain. For example, if A shows today's times and B is bound while `loading` is true, B gets no call to `updateTideTimes` at all.

Calling `updateTideTimes` with `days` in that case would be the wrong repair. `days` is a single list changed in place, and during a load it may already be empty or only partly refilled, which is presumably why the header is held back in the first place. Instead I keep a copy of the list from the last bind made while not loading, and hand that copy to a different holder during a load. In the example B then shows the same times as A, and the next bind after loading updates it from `days` as usual. The copy is shallow, which is enough because only the list's contents need to be held steady.

If the header is bound for the first time while loading, there is no copy yet and nothing earlier to show. The holder is left untouched, as it is today, and isn't recorded as bound, so it still picks up the times once a bind happens with `loading` false.

The adapter now holds two more references to view holders, and those should not outlive the RecyclerView they came from. `TidesFragment` keeps its adapter in a property, so the adapter may well survive its list view. When the adapter is detached from the RecyclerView I clear both records. I leave `graphsBound` itself unchanged, because callers can read it, and I leave the public `graphsHolder` alone for the same reason. After a reattach the next holder of each row simply doesn't match and is filled: the graph from `graphResult`, and the header from `days` or from the kept copy.

The header branch and the graph branch each become a call to a private function, since the rules now take more than a single condition and are easier to read with their explanation beside them. The comments that describe the old rules also need attention: the one at the top of the file says that the graph row binds only while `graphsBound` is false, and the one on `loading` says nothing about a new holder. Both would mislead the next reader if they stayed as they are.

A test should bind the graph row on one holder with a result set, then on a second holder without touching `graphsBound`, and check that the second receives the result and becomes `graphsHolder`. It should also check that a repeated bind on that second holder passes no result again, and that setting `graphsBound` to false makes it do so. For the header, a test should bind one holder with `loading` false, set `loading` to true, empty `days`, bind a second holder and expect the earlier times there. A first bind during loading should leave the header alone.

@@ -3,11 +3,15 @@
  * header at 2, graph at 3, cameras at 4 and middle ad at 5, then one tides row per day, with the
  * footer last. Layout resource ids serve as view types, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on the same ids. The caller sets days, itemCount, the lateinit
- * fields and the listeners before notifying. The graph row binds only while graphsBound is false.
+ * fields and the listeners before notifying. RecyclerView may serve one row from several holders,
+ * so the graph row and the tides header remember which holder they last filled: a graph bind is
+ * skipped only for the holder that already shows the result, and a header holder that arrives
+ * during loading gets the previous tide times.
  * Ad holders that implement AdsCallback are played on attach and paused on detach.
  */
 package au.com.alnelin.features.tides
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,8 @@
      */
     var adSlot = 0
     /**
-     * While true, the tides header keeps its previous tide times instead of rebinding them.
+     * While true, the tides header keeps its previous tide times instead of taking them from days.
+     * A header holder that does not show those times yet is given them from headerDays.
      */
     var loading = false
     var showDataNote = false
@@ -113,9 +118,7 @@
                 viewHolderLocationBarItem.bind(context, location)
             }
             R.layout.list_item_tides_header -> {
-                if (!loading) {
-                    (holder as ViewHolderTidesHeader).updateTideTimes(context, days)
-                }
+                bindTidesHeader(context, holder as ViewHolderTidesHeader)
             }
             R.layout.list_item_tides -> {
                 val viewHolderTidesItem = holder as ViewHolderTidesItem
@@ -158,25 +161,75 @@
                 // the footer binds, because !! throws on null.
                 footer?.bind(adListener!!, jumpToDateListener, removeAdListener!!)
             }
-            // Once a graph result has been bound, later binds skip this row until graphsBound is
-            // reset. With no graphResult, each bind only sets the listeners again.
-            graphLayoutRes -> if (!graphsBound) {
-                val graphsHolder = holder as ViewHolderNewGraphs
-                graphsHolder.setListeners(graphListener, graphSegment, touchListener, weatherListener, jumpToDateListener)
-                graphsHolder.needsRefresh = true
-
-                graphResult?.let {
-                    val chosenDate = it.graphStartDate
-                    chosenDate?.let { date -> graphsHolder.setChosenDate(date) }
-                    graphsHolder.bindGraphResult(it, graphData, it.hasKeepStartDate, false)
-                    graphsBound = true
-                }
-                // The holder is kept so the fragment's setRefreshing can redraw or refresh it.
-                this.graphsHolder = graphsHolder
-            }
-        }
-    }
-
+            graphLayoutRes -> bindGraphs(holder as ViewHolderNewGraphs)
+        }
+    }
+
+    /**
+     * Shows the tide times of days, or, while loading, the times that were shown before the load.
+     */
+    private fun bindTidesHeader(context: Context, headerHolder: ViewHolderTidesHeader) {
+        if (!loading) {
+            headerHolder.updateTideTimes(context, days)
+            // days is changed in place, so the times on show are kept as a copy.
+            headerDays = ArrayList(days)
+            boundHeaderHolder = headerHolder
+            return
+        }
+
+        // This holder already shows the previous times.
+        if (boundHeaderHolder === headerHolder) {
+            return
+        }
+
+        // Another holder has taken over the row during the load. Without earlier times there is
+        // nothing to show yet, and the holder is filled by the first bind after loading.
+        headerDays?.let {
+            headerHolder.updateTideTimes(context, it)
+            boundHeaderHolder = headerHolder
+        }
+    }
+
+    /**
+     * Binds the graph result unless this holder already shows it. With no graphResult, each bind
+     * only sets the listeners again.
+     */
+    private fun bindGraphs(holder: ViewHolderNewGraphs) {
+        // The holder is kept so the fragment's setRefreshing can redraw or refresh it. It is
+        // recorded even when the rest is skipped, because the row may have changed holders.
+        graphsHolder = holder
+
+        if (boundGraphsHolder === holder) {
+            return
+        }
+
+        holder.setListeners(graphListener, graphSegment, touchListener, weatherListener, jumpToDateListener)
+        holder.needsRefresh = true
+
+        graphResult?.let {
+            val chosenDate = it.graphStartDate
+            chosenDate?.let { date -> holder.setChosenDate(date) }
+            holder.bindGraphResult(it, graphData, it.hasKeepStartDate, false)
+            // The setter also records graphsHolder, which is this holder, as the bound one.
+            graphsBound = true
+        }
+    }
+
+    /**
+     * The header holder that was last given tide times, or null if there is none.
+     */
+    private var boundHeaderHolder: ViewHolderTidesHeader? = null
+    /**
+     * Copy of days from the last header bind made while not loading.
+     */
+    private var headerDays: ArrayList<ForecastDay<*>>? = null
+    /**
+     * The graph holder that shows the bound result. Maintained by the setter of graphsBound.
+     */
+    private var boundGraphsHolder: ViewHolderNewGraphs? = null
+    /**
+     * The graph holder most recently used for the graph row, whether or not it has a result.
+     */
     var graphsHolder: ViewHolderNewGraphs? = null
     /**
      * The fragment assigns its own flags map here, so both share one map.
@@ -187,7 +240,16 @@
      */
     var graphPosition = -1
     var graphResult: GraphResult? = null
+    /**
+     * True once a graph result has been bound. Set it to false to have the next bind of the graph
+     * row apply graphResult again. While it is true, only the holder that received the result skips
+     * its binds; any other holder is still filled.
+     */
     var graphsBound = false
+        set(value) {
+            field = value
+            boundGraphsHolder = if (value) graphsHolder else null
+        }
     lateinit var cameraItemClickListener: CameraItemClickListener
     /**
      * Star-typed list; it is cast to List<CameraUiModel> when the camera row binds.
@@ -224,6 +286,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The recorded holders belong to this RecyclerView. Another one brings its own holders,
+        // which have to be filled from graphResult and from days or headerDays.
+        boundHeaderHolder = null
+        boundGraphsHolder = null
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Banners play only while their row is attached and pause when it scrolls off.
